The edit button on the precipitation check screen is unreliable because it depends on which of the two background requests finishes first. A denied permission leaves a button that is already visible on screen. A granted permission only shows it after a whole extra reload of the check panel. A failed record load is silent: tapping edit just says "暂无数据", with no reason and no second attempt. After a reload, a tap can open the editor on the previous record. The button should follow permission and status at once, and tapping it should wait for, explain, or retry the record load.

Two asynchronous requests and one callback from the check view decide whether the edit button shows. After initUI hides it, the button's visibility is only ever set inside onEditStatus. It compares isEditStatue with the status string the check view passes in, and that string is not kept anywhere. The permission callbacks in getObPPBySOU never set the button's visibility. The failure branch even says so in its comment: "Only the flag changes here. The button's visibility follows on the next onEditStatus call." So the result depends on ordering.

Take a caller that passes isEditStatue 1. If the check view reports "OB" first, the button becomes visible. If the permission request then fails, isEditStatue drops to 0 but the button stays visible until something makes the check view report again. The opposite order has its own workaround. When the caller passed nothing (-1) and permission succeeds, onSuccess calls hydrometryCheckView.initData() again, only so that onEditStatus runs a second time with the new flag. That repeats the check view's loading just to redo one comparison the activity could do itself.

The cause is that the last reported status is thrown away. I plan to keep it in a field, checkStatus, and move the comparison into one updateEditButton method. The condition stays exactly as it is today: visible only when isEditStatue == 1 and the status equals "OB", otherwise GONE. onEditStatus stores the status and calls the method. Both permission callbacks set the flag and call it too. Whichever of the two arrives last then decides the outcome, and the extra reload of the check view in the -1 case is no longer needed. I drop it, along with the comment that justified it. Before the check view has reported anything, checkStatus is null, "OB".equals(null) is false, and the button stays hidden, as the comment in initUI already promises.

Here are the two orderings with values. With the caller's flag at 1, status "OB", then permission failure: today the button stays visible after the failure. Afterwards it goes to GONE when onFailure runs. With the caller's flag at -1, status "OB" first, then permission success: today the button stays hidden until the reloaded check view calls onEditStatus again. Afterwards it becomes visible inside onSuccess with no reload. When the status arrives after the permission, both versions give the same result.

Another approach the code suggests is to keep the visibility logic in onEditStatus and have every permission callback reload the check view, which extends the existing -1 trick. I reject it. It multiplies requests for the check view and still leaves a window where a stale button is shown. It also hides the real dependency, which is just two values held by this activity.

The second half of the problem is the click handler. It is created again on every onEditStatus call, and it only checks whether precipitationDataModel is null. It cannot tell three cases apart: the record is still loading, the load failed, or the server answered with no record. All three show "暂无数据". getTaskData's onFailure is empty and drops error_msg. There is a worse case after the editor returns result 100: initData reloads the record while precipitationDataModel still holds the previous one. A tap during that reload, or after it fails, opens the editor on data the screen has just thrown away.

I plan to track the record load with a small state field, taskDataState, plus the last error message. It has three values: loading, loaded and failed, held as private constants. The field's default of 0 matches loading, which is correct before the first request. getTaskData sets loading and clears the message before it starts the request. Success sets loaded. Failure sets failed and keeps error_msg. onActivityResult on result 100 already calls initData, so a reload goes through the loading state automatically. I only add a comment there so that path is clear.

The click listener is now set once in initUI, right after the button is hidden, instead of once per status report. While loading, it shows a wait message and does nothing else, so a stale record is never handed to the editor. On failure, it shows the stored error message, or a fixed retry message if that is empty, and calls getTaskData again. Retrying only from the failed state means a tap never starts a second request while one is already running. When the load has succeeded, it opens the editor if the model is non-null and keeps the existing "暂无数据" toast when the server returned nothing. The intent building moves into an openEditor method with the same extras and the same request code 0, so PrecipitationAddDataActivity gets exactly what it gets today.

Result code 10 still replaces precipitationDataModel, sets isFillUI and refills the views, and I leave the load state alone there. The editor can only be opened in the loaded state, so that state remains correct when it returns. Result 100 behaves as before apart from the state reset that getTaskData now does. The back-navigation paths and their result code 10 do not change, so callers that read the result see the same codes.

The intents that open this screen from notifications pass the same extras as before. Nothing about the extras or their defaults changes: isEditStatue still defaults to -1, id to -1, and msgid still triggers isRead. The -1 value now simply means no permission yet until the request answers. The permission request still forces the flag to 1 on success and 0 on failure, whatever the caller passed.

Several comments become false and need rewriting. The class header says the check view's listener shows the button. The initData javadoc says nothing about the order independence that this work depends on. The getTaskData comment says a failure leaves the views as they are; that is still true, but it should also mention the stored message. The permission comments describe the reload trick and the deferred visibility. The "Hidden until the check view reports" comment in initUI should mention the permission as well.

One edge case needs care. If the permission request fails while the record is still loading, the button is hidden anyway, so the load state does not matter. If permission succeeds but the status is something other than "OB", the button stays hidden regardless of the record. The load state only matters once the button can be tapped, which is why it drives the click handler and not the visibility. That keeps the visibility rule identical to today's condition.

A test should pin down both orderings of status and permission, showing the button hidden right after a failed permission following an "OB" status, and visible right after a successful permission when the caller passed -1. It should check that tapping during a load shows the wait message and does not start the editor. After a load failure, a tap should show the server message and issue exactly one new record request. A tap after a successful load with a non-null record should start PrecipitationAddDataActivity with the four extras. Finally, after a result-100 reload that fails, tapping must not open the editor with the old record.

@@ -2,8 +2,10 @@
  * Shows one precipitation record for checking and works out whether it may be edited. onCreate
  * reads the intent extras, builds the check view, then starts two async requests: one loads the
  * record and one asks for edit permission. Their callbacks fill the shared fields
- * precipitationDataModel and isEditStatue. The check view's listener shows the edit button, which
- * opens PrecipitationAddDataActivity for a result. When the record changes, isFillUI is set so
+ * precipitationDataModel, taskDataState and isEditStatue. The edit button is worked out from the
+ * permission flag and the last status the check view reported, whichever arrives last, and a tap
+ * waits for, retries or opens the record in PrecipitationAddDataActivity for a result. When the
+ * record changes, isFillUI is set so
  * that leaving the screen reports result 10 to the caller.
  */
 package com.dalbevex.cjsw.Activity;
@@ -60,6 +62,24 @@
      * 10 before finishing.
      */
     Boolean isFillUI = false;
+    /**
+     * Last status reported by the check view through onEditStatus, or null before its first report.
+     * Kept so the edit button can be worked out again when the permission answer arrives later.
+     */
+    String checkStatus;
+    /**
+     * Load state of the record: TASK_DATA_LOADING while a request runs, TASK_DATA_LOADED after it
+     * succeeded and TASK_DATA_FAILED after it failed. The default 0 is the loading state.
+     */
+    int taskDataState = TASK_DATA_LOADING;
+    /**
+     * Message of the last failed record load, shown when the edit button is tapped.
+     */
+    String taskDataError;
+
+    private static final int TASK_DATA_LOADING = 0;
+    private static final int TASK_DATA_LOADED = 1;
+    private static final int TASK_DATA_FAILED = 2;
 
 
     @Override
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Both requests are asynchronous and can finish in either order. onActivityResult runs this
+     * Both requests are asynchronous and can finish in either order; the edit button is worked out
+     * again from each of them, so the order does not change the outcome. onActivityResult runs this
      * method again on result 100 to reload the record and the permission.
      */
     private void initData() {
@@ -145,8 +166,27 @@
         tvNt = (TextView) findViewById(R.id.tv_nt);
         btnEdit = (TextView) findViewById(R.id.btn_edit);
 
-        // Hidden until the check view reports its status through onEditStatus.
+        // Hidden until the check view reports an "OB" status and the permission flag is 1.
         btnEdit.setVisibility(View.GONE);
+        // Attached once. A tap only opens the editor when the current load has succeeded, so a
+        // record that is being reloaded or failed to reload is never edited.
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (taskDataState == TASK_DATA_LOADING) {
+                    makeToast("数据加载中，请稍候");
+                } else if (taskDataState == TASK_DATA_FAILED) {
+                    // Tell the user why and ask again; the next tap opens the editor once the
+                    // record has arrived.
+                    makeToast(TextUtils.isEmpty(taskDataError) ? "数据加载失败，正在重试" : taskDataError);
+                    getTaskData();
+                } else if (precipitationDataModel != null) {
+                    openEditor();
+                } else {
+                    makeToast("暂无数据");
+                }
+            }
+        });
         llCheckView = (LinearLayout) findViewById(R.id.ll_check_view);
         // The check view is built with meano and its layout is inserted into llCheckView before
         // initData loads it.
@@ -157,34 +197,10 @@
         hydrometryCheckView.setOnHydrometryCheckListener(new HydrometryCheckView.OnHydrometryCheckListener() {
             @Override
             public void onEditStatus(String mTotal) {
-                // Example: isEditStatue 1 with "OB" shows the button. Value 0 or -1 with "OB", or
-                // 1 with any other status, hides it. The click listener is attached again on every
-                // status callback.
-                if (isEditStatue == 1 && "OB".equals(mTotal)) {
-                    btnEdit.setVisibility(View.VISIBLE);
-                } else {
-                    btnEdit.setVisibility(View.GONE);
-                }
-                btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The record may still be null if the load has not succeeded yet or
-                        // failed, so the user gets a toast instead of an empty editor.
-                        if(precipitationDataModel!=null){
-                            Intent intentDetail = new Intent(mActivity, PrecipitationAddDataActivity.class);
-                            intentDetail.putExtra("precipitationDataModel", precipitationDataModel);
-                            intentDetail.putExtra("obitmcd", obitmcd);
-                            intentDetail.putExtra("meano", meano);
-                            intentDetail.putExtra("stnm", stnm);
-                            // Request code 0 is not checked on return; only the result code
-                            // decides what happens.
-                            startActivityForResult(intentDetail, 0);
-                        }else{
-                            makeToast("暂无数据");
-                        }
-
-                    }
-                });
+                // Only the status is remembered here; updateEditButton combines it with the
+                // permission flag, whichever of the two arrives last.
+                checkStatus = mTotal;
+                updateEditButton();
             }
 
             @Override
@@ -198,20 +214,53 @@
     }
 
     private void getTaskData() {
+        // The state is reset first so a tap on the edit button during the request waits for it.
         // On success the record is read from the manager's precipitationDataModel field. A failure
-        // leaves the views as they are.
+        // leaves the views as they are and keeps the message, which the edit button shows before
+        // it retries.
+        taskDataState = TASK_DATA_LOADING;
+        taskDataError = null;
         manager.getTaskData(meano, obitmcd, ID, new ViewCallBack() {
             @Override
             public void onSuccess() {
                 precipitationDataModel = manager.precipitationDataModel;
+                taskDataState = TASK_DATA_LOADED;
                 fillData(precipitationDataModel);
             }
 
             @Override
             public void onFailure(String error_msg) {
-            }
-
-        });
+                taskDataState = TASK_DATA_FAILED;
+                taskDataError = error_msg;
+            }
+
+        });
+    }
+
+    /**
+     * Opens the editor for the loaded record. Request code 0 is not checked on return; only the
+     * result code decides what happens.
+     */
+    private void openEditor() {
+        Intent intentDetail = new Intent(mActivity, PrecipitationAddDataActivity.class);
+        intentDetail.putExtra("precipitationDataModel", precipitationDataModel);
+        intentDetail.putExtra("obitmcd", obitmcd);
+        intentDetail.putExtra("meano", meano);
+        intentDetail.putExtra("stnm", stnm);
+        startActivityForResult(intentDetail, 0);
+    }
+
+    /**
+     * Example: isEditStatue 1 with "OB" shows the button. Value 0 or -1 with "OB", 1 with any other
+     * status, or no status reported yet, hides it. Called from every callback that changes either
+     * value, so the order the requests finish in does not matter.
+     */
+    private void updateEditButton() {
+        if (isEditStatue == 1 && "OB".equals(checkStatus)) {
+            btnEdit.setVisibility(View.VISIBLE);
+        } else {
+            btnEdit.setVisibility(View.GONE);
+        }
     }
 
 
@@ -228,6 +277,8 @@
                 fillData(precipitationDataModel);
             }
         } else if (resultCode == 100) {
+            // getTaskData puts the record back into the loading state, so the edit button waits for
+            // the reloaded record instead of opening the previous one.
             initData();
             hydrometryCheckView.initData();
         }
@@ -276,25 +327,20 @@
     private void getObPPBySOU() {
 
         // Asks whether this station and item may be edited. Success forces isEditStatue to 1 and
-        // failure to 0.
+        // failure to 0. Either way the button is worked out again at once from the new flag and
+        // the last status the check view reported, without reloading the check view.
         manager.getObPPBySOU(STCD, obitmcd, new ViewCallBack() {
             @Override
             public void onSuccess() {
-                // From -1 (no permission from the caller) the check view is reloaded so the status
-                // check runs again with the new value.
-                if (isEditStatue == -1) {
-                    isEditStatue = 1;
-                    hydrometryCheckView.initData();
-                } else {
-                    isEditStatue = 1;
-                }
+                isEditStatue = 1;
+                updateEditButton();
             }
 
             @Override
             public void onFailure(String error_msg) {
-                // Only the flag changes here. The button's visibility follows on the next
-                // onEditStatus call.
+                // A denied permission hides a button that the caller's value may have shown.
                 isEditStatue = 0;
+                updateEditButton();
             }
         });
     }
